The flash-sale section countdowns run silently. When a section shows a frozen time, no time at all, or the data reloads unexpectedly, nothing in logcat says whether its countdown started, was kept from an earlier bind, skipped updates or finished. We want debug output that traces each section's countdown through these stages, without flooding the log on every tick and without changing what the screen does.

Binding a section makes several decisions about its countdown and reports none of them. A positive state either starts a new timer or hands a fresh listener to the one already held for that position, and anything else hides the time block. Inside the listener, a tick is dropped when the holder's adapter position no longer matches the bound one, and a finish calls the owner only if it has set a listener. From the outside, a dropped tick, a kept timer and a missing one can all look like a time that does not move.

I want one debug message at each of those decisions, carrying the position, since that is the key the timers are stored under. The start and kept messages also carry the section title and the number of timers held. A position alone says little once the data has been reloaded, and the count shows whether timers pile up. The kept message leaves out the seconds on purpose: the state value is what the section arrived with, not what remains, so printing it would mislead whoever reads it.

Ticks need different treatment. They repeat for the whole countdown, so a message for each skipped one would bury everything else. I keep a flag in the listener and log only its first skip. Every bind with a positive state builds a new listener, so the flag starts afresh each time without any resetting. The message includes the holder's current position; a value of -1 means that it has none at that moment, which can also be a passing state during a list change, so one skip is a clue and not proof of a fault.

Take a section at position 0 with state 90. Today its first bind starts a 90000 ms timer and leaves no trace. With this change the same timer starts, and the log says the countdown started for section 0 with 90 seconds and, if no other timer is held, a count of 1. A section at position 2 with state 0 has its time block hidden today without a word; it stays hidden, and the log gives the position and the value 0, which quickly separates bad data from a display fault.

For the finish I log before the listener check and say whether a reload is requested or skipped. I stay at debug level even when no listener is set, because the existing code accepts that case as normal. The activity that owns this adapter does set one, pointing at its own data loading, so there I expect the requested wording, and repeated finishes would explain repeated reloads. A test could bind position 0 twice and expect one started message followed by one kept message, then send several ticks to a holder that has moved and expect a single skipped message.

@@ -7,6 +7,7 @@
  */
 package com.zenronia.kingpower.mvp.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SeckillMvpParentAdapter extends RecyclerView.Adapter<SeckillMvpParentAdapter.MViewHolder> {
+    private static final String TAG = "SeckillMvpParentAdapter";
+
     private final List<SeckillIngBean> mLists = new ArrayList<>();
     /**
      * Keyed by position, not by item, so the map has to be emptied whenever the list changes, or
@@ -75,10 +78,18 @@
         // 90000 ms countdown. Zero or less hides the time block.
         if (mLists.get(position).getSeckillState() > 0) {
             CountDownTimerUtils.OnCountdownBackListener countdownBackListener = new CountDownTimerUtils.OnCountdownBackListener() {
+                    // Ticks repeat for the whole countdown, so only the first skipped one is logged.
+                    private boolean mSkipLogged = false;
+
                     @Override
                     public void onTick(String day, String hour, String minute, String second) {
                         // the holder may have been recycled to another position
                         if (holder.getAdapterPosition() != position) {
+                            if (!mSkipLogged) {
+                                mSkipLogged = true;
+                                Log.d(TAG, "ticks skipped: section " + position
+                                        + ", holder now at " + holder.getAdapterPosition());
+                            }
                             // Returning leaves the recycled holder showing what its own current
                             // position set, not this section's time.
                             return;
@@ -91,6 +102,8 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "countdown finished: section " + position + ", reload "
+                                + (mOnSeckillCountFinishListener != null ? "requested" : "skipped, no listener"));
                         // The owner may never have set a listener, so a finished countdown then
                         // just stops.
                         if (mOnSeckillCountFinishListener != null) {
@@ -108,12 +121,22 @@
                 mCountDownTimerUtils.setOnCountdownBackListener(countdownBackListener);
                 mCountDownTimerUtils.start();
                 mTimerUtilsSparseArray.put(position, mCountDownTimerUtils);
+                Log.d(TAG, "countdown started: section " + position
+                        + ", title " + mLists.get(position).getSeckillStateText()
+                        + ", seconds " + mLists.get(position).getSeckillState()
+                        + ", timers held " + mTimerUtilsSparseArray.size());
             } else {
                 oldCountDownTimerUtils.setOnCountdownBackListener(countdownBackListener);
+                // No seconds here: the state is the value the section arrived with, not the time left.
+                Log.d(TAG, "countdown kept: section " + position
+                        + ", title " + mLists.get(position).getSeckillStateText()
+                        + ", timers held " + mTimerUtilsSparseArray.size());
             }
 
             holder.mBinding.seckillParentTime.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "no countdown: section " + position
+                    + ", state " + mLists.get(position).getSeckillState());
             holder.mBinding.seckillParentTime.setVisibility(View.GONE);
         }
 
